The player overlay offers info and audio/subtitle buttons, but on a remote the only way to reach them is to move focus through the button row. Most TV remotes have dedicated Info and Captions keys, and today these do nothing special on the player screen. Pressing Info should open the more-info screen and pressing Captions should open the audio/subtitle options, just like clicking the matching button. Each key should work only when its button would be offered, so parental control and the track-count rules still apply. Otherwise the key should behave as it does today.

Today the more-info and audio/subtitle actions are only reachable through their buttons. In `initializeButtons` the info button's click listener calls `onMoreInfoButtonClicked(getPlaybackData())` and then `buttonContainer.setSelectedChild(playerMoreInfoButton)`. The subtitles button's listener calls `navigator.showPlayerOptionsDialog()`. `onKeyDown` has one remote shortcut, key code 285 for start over, and outside animations hands every other key to `super.onKeyDown`. A viewer with an Info or Captions key on the remote still has to open the overlay, move focus to the right button and press OK.

I want the info and captions keys to trigger exactly what the buttons trigger. So the click logic should live in one place, called from both the listener and the key handler. I will move the two listener bodies into small private methods, `openMoreInfo` and `openPlayerOptions`. The listeners become one-line lambdas that call them. This keeps the click path identical: the info click still calls the subclass hook with the current playback data and then marks the info button selected. The key path then gets the same selection marking, so `clearPlayerButtonStates` clears it on back in both cases.

The harder question is when a key should act. The file already decides when each button is offered:
- `updateMoreInfoButton` sets the info button to `GONE` when `parentalControlManager.isRestricted(getPlaybackData(), true)` is true.
- The broadcast subclass also hides it for a dummy broadcast.
- `updatePlaybackDetails` shows the subtitle button only with at least two audio tracks or more than one subtitle track.
- `initializeButtonsVisibility` hides the subtitle button until that decision is made.
- `onStartOverClicked` hides it again after a start over.

Copying those rules into the key handler would let the two paths drift apart. Instead, the shortcut acts only while its button's visibility is `View.VISIBLE`. That picks up every current rule and any future subclass override for free.

I check `getVisibility()` rather than `isShown()`. `isShown()` also requires every ancestor to be visible, so it would fail while the overlay is hidden. Pressing Info during plain playback is exactly when the shortcut is most useful.

I also require `navigator.canHandleMediaKeys()`, the same gate the 285 start-over key uses. Whatever condition makes the navigator refuse media keys probably also makes opening a dialog or info screen from a remote key wrong. Keeping the two shortcut paths consistent seems safer than inventing a new rule.

When a shortcut is not available, I return `super.onKeyDown(event)` instead of `false`. Before this change these keys reached the base handler through the default branch, and the base class may well do something with them. That still has to be checked. Delegating keeps today's behaviour in every case where the button is not offered, and the key is consumed only when the new action actually runs. This differs on purpose from the 285 branch, which returns `false`; that branch stays untouched.

Two examples:
- Content with one audio track and one subtitle track. The existing check computes `1 >= 2` false and `1 > 1` false, so the subtitle button is `GONE`. A Captions press fails the shortcut check and goes to `super.onKeyDown`, as it does today. With two audio tracks the button is `VISIBLE`. Today the key still goes to the base handler; with the new lines, if media keys are accepted, the options dialog opens and `onKeyDown` returns `true`.
- Content where `isRestricted` returns true. The info button is `GONE`, so Info falls through unchanged. Unrestricted content opens the more-info screen with the info button marked selected.

Other edge cases:
- `navigationIsBlocked` is checked first in `onKeyDown`, so during an overlay animation both new keys are swallowed like every other key. That matches the existing contract.
- When `needToHideViews` makes `onViewCreated` return early, the listeners are never wired and the info button keeps its layout visibility. The key then behaves like a click would have, including passing `getPlaybackData()` straight to the subclass hook as the click does.
- `KEYCODE_INFO` and `KEYCODE_CAPTIONS` are standard `KeyEvent` constants, and `KeyEvent`, `View` and `Button` are already imported, so no new imports are needed.

Comments need mending in three places:
- The class header says `onKeyDown` consumes every key during animations; it should now mention the two shortcuts.
- The `initializeButtons` javadoc says the start-over and info handlers mark their button selected; that should note the info key does the same.
- `onKeyDown` itself needs a comment on the new cases, explaining why they fall through to the base handler.

Nothing else changes: the start-over listener, the 285 branch and the icon swapping in `updatePlayerButton` stay as they are. The broadcast subclass calls `super.initializeButtons()` and overrides `updateMoreInfoButton`; both keep working, and the override now also governs the Info key.

Tests should cover the following:
- An Info press with the info button visible and media keys accepted calls `onMoreInfoButtonClicked` with the current playback data, marks the info button selected, and returns `true`.
- The same press with the button `GONE`, or with `canHandleMediaKeys` false, reaches the base handler.
- A Captions press opens the options dialog only when the track counts made the subtitle button visible.
- Both keys are consumed without action while an animation runs.
- A plain click on either button still produces the same calls as before.

@@ -6,6 +6,8 @@
  * for the active playback and registers a parental control listener, which onDestroyView removes.
  * updatePlaybackDetails is the single refresh path, reached from view creation, player data
  * updates and parental rating changes. While an animation runs, onKeyDown consumes every key.
+ * Otherwise the remote's info and captions keys act like the info and audio/subtitle buttons
+ * while those buttons are visible.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
@@ -158,8 +160,8 @@
     /**
      * Hides the subtitle and start-over buttons until later updates decide their visibility, then
      * sets translated labels and click handlers and moves focus. The start-over and info handlers
-     * mark their button as selected in the container after acting; clearPlayerButtonStates removes
-     * that selection on back.
+     * mark their button as selected in the container after acting, and so does the remote's info
+     * key; clearPlayerButtonStates removes that selection on back.
      */
     protected void initializeButtons() {
         navigationIsBlocked = false;
@@ -176,22 +178,43 @@
 
         // Initialize more info button.
         playerMoreInfoButton.setText(translator.get("SCREEN_PLAYER_INFO_BUTTON"));
-        playerMoreInfoButton.setOnClickListener(v -> {
-            onMoreInfoButtonClicked(getPlaybackData());
-            buttonContainer.setSelectedChild(playerMoreInfoButton);
-        });
+        playerMoreInfoButton.setOnClickListener(v -> openMoreInfo());
         updatePlayerButton(playerMoreInfoButton, R.drawable.ic_player_info_light, R.drawable.ic_player_info_dark);
 
         // Initialize audio subtitles.
         playerSubtitlesButton.setText(translator.get("SCREEN_PLAYER_SUBTITLES_BUTTON"));
-        playerSubtitlesButton.setOnClickListener(v -> {
-            navigator.showPlayerOptionsDialog();
-        });
+        playerSubtitlesButton.setOnClickListener(v -> openPlayerOptions());
         updatePlayerButton(playerSubtitlesButton, R.drawable.ico_subtitle_light, R.drawable.ico_subtitle_dark);
 
 
         // Focus the player button UI.
         requestDefaultFocus();
+    }
+
+    /**
+     * Opens the more info screen for the current playback data and marks the info button as
+     * selected. Shared by the info button click and the remote's info key.
+     */
+    private void openMoreInfo() {
+        onMoreInfoButtonClicked(getPlaybackData());
+        buttonContainer.setSelectedChild(playerMoreInfoButton);
+    }
+
+    /**
+     * Opens the audio and subtitle options dialog. Shared by the subtitles button click and the
+     * remote's captions key.
+     */
+    private void openPlayerOptions() {
+        navigator.showPlayerOptionsDialog();
+    }
+
+    /**
+     * A remote shortcut acts only while its button is visible, so it follows the same parental
+     * control and track count rules that decide the button's visibility, and only while the
+     * navigator accepts media keys.
+     */
+    private boolean isShortcutAvailable(Button button) {
+        return button.getVisibility() == View.VISIBLE && navigator.canHandleMediaKeys();
     }
 
     /**
@@ -453,6 +476,23 @@
                 }
                 return false;
 
+            // The info and captions keys act like the info and audio/subtitle buttons while those
+            // buttons are visible and media keys are accepted; otherwise the key goes to the base
+            // handler as before.
+            case KeyEvent.KEYCODE_INFO:
+                if (isShortcutAvailable(playerMoreInfoButton)) {
+                    openMoreInfo();
+                    return true;
+                }
+                return super.onKeyDown(event);
+
+            case KeyEvent.KEYCODE_CAPTIONS:
+                if (isShortcutAvailable(playerSubtitlesButton)) {
+                    openPlayerOptions();
+                    return true;
+                }
+                return super.onKeyDown(event);
+
             default:
                 return super.onKeyDown(event);
         }
